The success celebration cannot be stopped once it starts. If the user taps to dismiss it early, its remaining timed steps still run. A second win soon afterwards is then cut short, because the earlier run clears its animations and hides the footer part-way through. Stars from an earlier run can also still be showing when the next one begins. Each run should start clean, play on its own schedule and end once it is dismissed. Screens also need a public cancelSuccessAnimation() that stops a run and hides its layers without touching the footer.

The celebration is a set of timed steps at 150, 300, 480, 880 and 2600 ms after playSuccessAnimation is called. Each step is posted on its own new Handler, and nobody keeps a reference to any of them. Once the method returns, every step is certain to fire, and nothing in the class can take one back. That is the root of the problem: the code can start a play but has no notion of ending one.

The early dismissal shows it most clearly. From 880 ms a tap on success_rl calls hideFooter on the activity, and that is all it does. The 2600 ms step stays queued and later clears the bg, hammer and halo animations and calls hideFooter again. The comment above that step says as much: the footer is hidden even if a tap already hid it. With a single play the repeat is probably harmless, but it matters as soon as another play begins in between.

Take a play at time 0, a tap at 1000 ms and a second win at 2000 ms. Under the present lines the first play's last step lands at 2600 ms, only 600 ms into the second celebration. By then the second hammer (2300 ms) and the second stars (2480 ms) have just appeared, and the leftover step clears the hammer and halo and hides the footer. The second play's own closing step at 4600 ms then has little left to close. With the new lines the tap empties the queue, so the second play runs its full course to 4600 ms.

The overlap does not even need a tap. If a second play starts 400 ms after the first, the first play's star step fires at 480 ms, which is 80 ms into the new run, although that run's stars are due at 880 ms. The first play also makes the container clickable at 880 ms, ahead of the second play's own 1280 ms step. So a new play has to discard whatever the previous one still has waiting before it posts anything.

I use one Handler held by the SuccessBidAnimation instance and call removeCallbacksAndMessages(null) on it. Since only this class posts to that handler, passing null drops exactly the steps of the celebration and nothing else on the thread. The alternative is to keep five Runnable fields and remove each by name, but then every future step needs remembering in two places. A play counter checked inside each runnable would also work, yet the stale steps would still sit in the queue holding the context.

Having one handler does move its creation from the play call to the construction of the object. A Handler binds to the looper of the thread that creates it, so the object now has to be constructed on a thread with a looper, and steps run on that thread. LiveActivity creates this object with itself as the context and later calls playSuccessAnimation on it. Both presumably happen on the main thread, as view work must, so I expect no difference there.

Ending a play becomes one private method, finishPlay, used by both the tap listener and the 2600 ms step. It empties the queue, clears the same three animations the final step clears today, and hides the footer. For the timed ending nothing changes, because by then no later step is left to drop. For the tap, the clearing now happens at the moment of dismissal instead of at 2600 ms, in the same order as at a natural end. I prefer that to a tap with its own, slightly different ending.

The stars need separate attention. The final step deliberately leaves their animations in place, and the comment notes that their fill-after end state stays. The next play sets the star views to INVISIBLE, but Android still draws a child view that has an animation attached, whatever its visibility. The old stars can therefore remain on screen from the first frame of the next play until their own step comes round. Hiding alone is not enough; the animation has to go as well.

I put that into hideLayers, which clears the animation of each layer except the background and then makes it invisible. It covers the same eight views that are hidden one by one today, so a first play begins exactly as before, with no animation to clear. I keep the stars untouched at the end of a play, because wiping them there would alter how the closing moment looks, and nobody needs that. The comment on finishPlay says that the end state lasts until the next play.

The public cancelSuccessAnimation is for a screen that goes away or moves on in the middle of a run. It drops the waiting steps, hides the eight layers, and also clears and hides success_bg, which a new play makes visible again anyway. It does not call hideFooter: a screen being torn down should not have its footer driven from here, and a screen that stays open can decide for itself. Calling it with nothing running only sets views to a state that the next play resets.

One consequence deserves stating. If the call-off comes before 880 ms, success_rl is still not clickable, so the user cannot tap the footer away and the caller has to hide it. The method's comment says this responsibility lies with the caller. After 880 ms the listener is in place, and a tap still goes through finishPlay and hides the footer. Nothing calls the new method yet, so whether LiveActivity should use it when it is destroyed remains to be decided there.

I leave the schedule alone. The five delays, the animations each step starts and the moment at which taps are accepted all stay as they are. Repeated taps also still reach hideFooter each time, as they do now, because I do not switch clicking off after the first. The class comment and the comments on the handler and the final step need rewording, since they describe separate handlers and a footer hidden twice.

Tests should control the main looper's clock and count calls to hideFooter on the activity. A play left alone should give one call at 2600 ms. A play tapped at 1000 ms should give one call at that point and none at 2600 ms, where today there are two. With a second play at 2000 ms, there should be no call until 4600 ms, and the hammer's animation should still be attached after 2600 ms.

Two further cases are worth pinning. After a complete play, starting another should leave every star with a null animation and INVISIBLE visibility until 480 ms, which fails today because the animation is still attached. And a play called off at 400 ms should run no star step at 480 ms, should leave the background and the other layers invisible, and should never reach hideFooter. Calling playSuccessAnimation after that should then behave like a first play.

@@ -2,9 +2,11 @@
  * Plays a timed, layered celebration over a given view. The constructor binds the view's image
  * layers into a holder and preloads most of the animations. playSuccessAnimation hides every layer
  * except the background, starts the background animation, then schedules further steps at fixed
- * delays of 150, 300, 480, 880 and 2600 ms after the call. The holder carries both the views and
- * the Animation objects shared by the constructor and the scheduled runnables. The context must be
- * an AuctionActivity, because the click listener and the final step cast it to call hideFooter.
+ * delays of 150, 300, 480, 880 and 2600 ms after the call. Only one play is pending at a time: a
+ * new play, an early tap or cancelSuccessAnimation drops the steps that are still waiting. The
+ * holder carries both the views and the Animation objects shared by the constructor and the
+ * scheduled runnables. The context must be an AuctionActivity, because finishPlay casts it to call
+ * hideFooter.
  */
 package com.taobao.auction.ui.view;
 
@@ -26,6 +28,9 @@
 
 	SuccessBidHolder holder;
 	Context context;
+	// All delayed steps go through this one Handler, so that emptying it calls off whatever is
+	// left of a play.
+	private final Handler handler = new Handler();
 
 	/**
 	 * View fields are filled by ShanksViewUtil.inject from the view passed in; the Animation
@@ -93,16 +98,11 @@
 	public void playSuccessAnimation() {
 		// The container takes no clicks until the 880 ms step turns clicking back on.
 		holder.success_rl.setClickable(false);
+		// Steps left over from an earlier play must not run into this one.
+		handler.removeCallbacksAndMessages(null);
 		// Every layer but the background starts hidden so that each one can appear at its
 		// scheduled step.
-		holder.success_hammer.setVisibility(View.INVISIBLE);
-		holder.success_base.setVisibility(View.INVISIBLE);
-		holder.success_halo.setVisibility(View.INVISIBLE);
-		holder.success_star1.setVisibility(View.INVISIBLE);
-		holder.success_star2.setVisibility(View.INVISIBLE);
-		holder.success_star3.setVisibility(View.INVISIBLE);
-		holder.success_star4.setVisibility(View.INVISIBLE);
-		holder.success_star5.setVisibility(View.INVISIBLE);
+		hideLayers();
 
 		holder.success_bg.setVisibility(View.VISIBLE);
 		// bg0 is loaded fresh on each play and is replaced in the same field by bg_aplha at 150
@@ -110,10 +110,10 @@
 		holder.animationBg = AnimationUtils.loadAnimation(context,R.anim.bg0);
 		holder.success_bg.startAnimation(holder.animationBg);
 
-		// Each step gets its own Handler on the calling thread's looper. Every delay is measured
+		// All steps are posted on the shared handler. Every delay is measured
 		// from this call, not from the previous step, so the stars start 480 ms after the call,
 		// which is 180 ms after the hammer.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				holder.animationBg = AnimationUtils.loadAnimation(context,R.anim.bg_aplha);
 				holder.success_bg.startAnimation(holder.animationBg);
@@ -121,7 +121,7 @@
 		}, 150);
 		
 		// At 300 ms the base and hammer become visible and start their preloaded animations.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				holder.success_base.setVisibility(View.VISIBLE);
 				holder.success_hammer.setVisibility(View.VISIBLE);
@@ -131,7 +131,7 @@
 		}, 300);
 		
 		// At 480 ms all five stars and the halo appear and animate together.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				holder.success_star1.setVisibility(View.VISIBLE);
 				holder.success_star2.setVisibility(View.VISIBLE);
@@ -148,15 +148,15 @@
 			}
 		}, 480);
 		
-		// From 880 ms a tap on the container dismisses the footer early.
-		new Handler().postDelayed(new Runnable() {
+		// From 880 ms a tap on the container ends the play early and dismisses the footer.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				holder.success_rl.setClickable(true);
 				holder.success_rl.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						((AuctionActivity)context).hideFooter();
+						finishPlay();
 					}
 				});
 			}
@@ -164,22 +164,55 @@
 		
 		
 		
-		// At 2600 ms the bg, hammer and halo animations are cleared and the footer is hidden, even
-		// if a tap already hid it. Star animations are not cleared, so their fill-after end state
-		// stays.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				holder.success_bg.clearAnimation();
-				holder.success_hammer.clearAnimation();
-				holder.success_halo.clearAnimation();
-				
-				((AuctionActivity)context).hideFooter();
-
+		// At 2600 ms the play ends by itself, unless a tap has already ended it.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				finishPlay();
 			}
 		}, 2600);
 
 
 	}
 
+	/**
+	 * Calls off a play that is under way: no further step runs and every layer is hidden. The
+	 * footer is left alone, so a caller that keeps the screen open has to hide it itself.
+	 */
+	public void cancelSuccessAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		hideLayers();
+		holder.success_bg.clearAnimation();
+		holder.success_bg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the current play, either at the 2600 ms step or on an early tap. Star animations are
+	 * not cleared here, so their fill-after end state stays until the next play.
+	 */
+	private void finishPlay() {
+		handler.removeCallbacksAndMessages(null);
+
+		holder.success_bg.clearAnimation();
+		holder.success_hammer.clearAnimation();
+		holder.success_halo.clearAnimation();
+
+		((AuctionActivity)context).hideFooter();
+	}
+
+	/**
+	 * Hides every layer but the background. The animations are cleared as well, because a view
+	 * that still has one is drawn even while it is invisible.
+	 */
+	private void hideLayers() {
+		View[] layers = {
+				holder.success_hammer, holder.success_base, holder.success_halo,
+				holder.success_star1, holder.success_star2, holder.success_star3,
+				holder.success_star4, holder.success_star5
+		};
+		for (View layer : layers) {
+			layer.clearAnimation();
+			layer.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
